The register and reset screens can store the entered verification code, but they have no way to record or ask whether that code has already been checked. Let them do both, and make sure a check result never carries over to a different code.

The class already reserves a place for this: isCodeVerfy is a private boolean documented as whether the verification code has been checked. Being private, it needs accessors before any screen can use it, and setCode only stores the string and leaves the flag alone. The need is therefore small: expose the flag for reading and writing, and tie it to the code it describes.

I put the reset inside setCode rather than asking each screen to clear the flag. A result is only meaningful for one particular code, and setCode is where the code changes, so a screen that forgets to clear it cannot leave a stale true behind. Clearing on every call would be simpler, but a screen that stores the same text again would lose a valid result, so I compare first. TextUtils.equals handles a null on either side, which matters because the code starts out unset. The field keeps its odd spelling, while the public accessors get a readable name.

Take a content holding "123456" that a screen marks as checked. With the present setCode, a flag that was true would stay true after setCode("654321"), now describing a code nobody checked. With the new lines it drops to false, while setCode("123456") leaves it true. setCode(null) after "123456" also drops it. The order for callers is to set the code first and mark it afterwards; marking first and then storing a different code loses the mark, so the setter's comment mentions the reset.

Existing callers of setCode still get the same stored string. Changing the phone or email does not touch the flag; I leave that to the screens, since the register flow writes the lowercased email back into the content and that should not count as a new code. A test should pin the initial false, the same-code and different-code cases, and the null case. The flag probably travels with the parcel already, which is worth confirming with a round trip.

@@ -45,7 +45,7 @@
     private String code;
 
     /**
-     * 是否验证过验证码
+     * 是否验证过验证码，验证码变更后重置为false
      */
     private boolean isCodeVerfy;
 
@@ -151,7 +151,25 @@
     }
 
     public final void setCode(String code) {
+        // A check result belongs to the code it was made for, so a different code drops it.
+        if (!TextUtils.equals(this.code, code)) {
+            this.isCodeVerfy = false;
+        }
         this.code = code;
+    }
+
+    /**
+     * 当前验证码是否验证过
+     */
+    public final boolean isCodeVerified() {
+        return this.isCodeVerfy;
+    }
+
+    /**
+     * 设置当前验证码是否验证过，setCode传入不同的验证码后会重置为false
+     */
+    public final void setCodeVerified(boolean codeVerified) {
+        this.isCodeVerfy = codeVerified;
     }
 
     public final void setGtJson(JSONObject gtJson) {
